The list of ten titles only lets a reader open a text inside the app. There is no way to pass a title and its text on to someone else, such as to a messaging or mail app, without copying it by hand from the reading screen.

A long press on a row should offer that row's title and full text to other apps as plain text, through the system share chooser. A normal tap must keep opening the text exactly as it does now. Today a long press does nothing at all.

Today the screen registers only a click listener. In onCreate, lv.setOnItemClickListener(this) is the only listener set on the list, and the class implements only OnItemClickListener. So a long press on a row does nothing. A tap runs one of ten near-identical branches in onItemClick. Each branch sets the static h15 to the position, takes str1 from arr1[h15], fills str2 from readTxt(), and calls sendData, which starts TextFiles with the "str1" and "str2" extras.

The position-to-text mapping lives in two parallel chains. onItemClick maps a position to h15 and a label. readTxt maps the pair of MainActivity.main1 and h15 to one of R.raw.hfifteen1 to hfifteen10. A long-press handler needs the same title and text. If I copied the click chain for it, there would be a third ten-way chain to keep in step with arr1. That is the real obstacle to adding the feature cleanly, so I first gather the shared steps into one place.

I pull the "set h15, take the label, read the text" steps into a private loadItem(int position) that returns whether the position was valid. It checks position against 0 and arr1.length, which is ten. That matches the current chain, where positions 0 to 9 act and anything else falls through silently. After the check it sets h15 = position, then str1 = arr1[h15], then str2 = (String) readTxt(). The order matters because readTxt takes no parameter and reads h15 directly. onItemClick shrinks to calling loadItem and, on true, sendData(str1,str2). What a tap does stays the same.

For readTxt, I replace the ten else-if branches with an int[] raw1 that lists R.raw.hfifteen1 to R.raw.hfifteen10 in list order. A single condition opens raw1[h15] when MainActivity.main1==14 and h15 is within raw1. The old lines open a stream only for main1 equal to 14 and h15 from 0 to 9. When either does not hold, no branch runs and the earlier inputStream, or null, is read below. The new condition keeps exactly that. I keep the main1 check on purpose. MainActivity probably sets main1 to 14 before opening this list, but that still has to be checked, and this feature is not the place to change what happens otherwise. I reword the comment above it, because "no branch runs" no longer describes a single if.

The table is an instance field next to h15 rather than static. That matches how arr1 is declared, and it keeps R.raw lookups in the same kind of place as the labels. Index i of raw1 belongs to arr1[i] and to list position i. I write that into the field's comment so the two arrays stay aligned when a title is added.

The new behaviour is an OnItemLongClickListener on the same activity. This follows how the class already acts as its own click listener. onItemLongClick calls loadItem(position). On true it calls a new shareData(str1,str2) and returns true. Returning true consumes the press, so the list does not also treat it as a tap and start TextFiles. For a position outside arr1 it returns false and changes nothing. This needs a new import of AdapterView.OnItemLongClickListener, the interface on the class declaration, and lv.setOnItemLongClickListener(this) right after the click registration in onCreate.

shareData builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in Intent.EXTRA_SUBJECT and the title, a blank line and the text in Intent.EXTRA_TEXT. It then starts Intent.createChooser(in, name). Many receiving apps ignore the subject, which is why the title also leads the body. Using the chooser means the user picks the target each time, and no default app is silently remembered.

I considered a context menu on long press, with registerForContextMenu and a "Share" entry. That needs a menu resource and an extra step, and the list has only one useful long-press action. I also considered adding a share option inside TextFiles. That screen is outside this change, and this list is where title and text are first put together. A direct long-press share is the smallest step that fits what this activity already does.

Here is one example. A tap on the seventh row gives position 6 under both the old and the new lines. h15 becomes 6, str1 is arr1[6], and readTxt opens hfifteen7 as raw1[6]. TextFiles then starts with those two strings. Before, this took an explicit branch for position 6. Now it goes through loadItem and the table, with the same values.

A second example is a long press on the third row, position 2. Under the old lines nothing happens. Under the new lines h15 becomes 2, str1 is arr1[2], and str2 is the contents of hfifteen3. A chooser then opens for an ACTION_SEND with subject arr1[2] and text arr1[2] followed by a blank line and that content, and onItemLongClick returns true.

There is one side effect to note. A long press now also writes the static h15, just as a tap does. Every later tap sets h15 again before reading, so no path reads a stale value that it did not set itself. An empty resource shares the title followed by a blank line and an empty body. readTxt already returns an empty String for that case. If main1 is not 14, sharing hits the same stale or null inputStream that tapping already hits. I leave that as it is, because changing it would alter tap behaviour too.

sendData keeps its keys "str1" and "str2" and its javadoc, which stays accurate since only taps reach it. The class comment and the str1/str2 field comment named onItemClick as the writer of h15 and the only user of the fields. Both now also name loadItem and shareData, so they stay true. The arr1 comment, which says index i selects hfifteen(i+1), still holds through raw1.

A test should pin down four things. First, onItemClick at position 2 still starts TextFiles with str1 equal to arr1[2]. Second, onItemLongClick at position 2 returns true and starts a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT arr1[2]. Third, onItemLongClick at position 10 returns false and leaves h15 as it was. Fourth, the existing back-press case, which opens the screen and presses back, should behave as before, since onBackPressed is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists ten titles and, for a tapped row, loads the raw text resource tied to it and hands title
- * and text to TextFiles. The flow is onItemClick, then readTxt, then sendData. onItemClick writes
- * the position into the static h15 and takes the label from arr1. readTxt reads h15 together with
- * MainActivity.main1 to choose a resource and drains it into a String, and sendData puts both
- * strings into an intent. Because h15 is static, the index survives between instances. The title
- * comes from the "str4" extra, and back leads to a fresh MainActivity.
+ * and text to TextFiles; a long-pressed row is loaded the same way and offered to other apps as
+ * plain text. The flow is onItemClick (or onItemLongClick), then loadItem and readTxt, then
+ * sendData (or shareData). loadItem writes the position into the static h15 and takes the label
+ * from arr1. readTxt reads h15 together with MainActivity.main1 to choose a resource from raw1 and
+ * drains it into a String, and sendData puts both strings into an intent. Because h15 is static,
+ * the index survives between instances. The title comes from the "str4" extra, and back leads to a
+ * fresh MainActivity.
  */
 package com.privavan.sangrahj;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,11 +31,11 @@
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-public class H15 extends Activity implements OnItemClickListener {
-	
-	/**
-	 * Fields, not locals, carry the tapped title (str1) and its text (str2) from onItemClick into
-	 * sendData; str4 keeps the title read in onCreate.
+public class H15 extends Activity implements OnItemClickListener, OnItemLongClickListener {
+	
+	/**
+	 * Fields, not locals, carry the chosen title (str1) and its text (str2) from loadItem into
+	 * sendData or shareData; str4 keeps the title read in onCreate.
 	 */
 	String str1, str2, str4;
 	/**
@@ -46,6 +49,12 @@
 	 * activity. readTxt reads this value instead of taking a parameter.
 	 */
 	public static Integer h15 = 0;
+	/**
+	 * The raw text resources in list order, so raw1[i] is hfifteen(i+1) and belongs to arr1[i]
+	 * and list position i. readTxt opens raw1[h15].
+	 */
+	int[] raw1 = {R.raw.hfifteen1, R.raw.hfifteen2, R.raw.hfifteen3, R.raw.hfifteen4, R.raw.hfifteen5,
+			R.raw.hfifteen6, R.raw.hfifteen7, R.raw.hfifteen8, R.raw.hfifteen9, R.raw.hfifteen10};
 	/**
 	 * Ten labels written as Unicode escapes, which the list shows as their characters. Index i
 	 * here equals the list position and the value given to h15, and selects resource
@@ -76,6 +85,8 @@
 		getActionBar().setTitle(str4);
 		
 		lv.setOnItemClickListener(this);
+		// A long press shares the row instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		
 		//code to remove Action Bar Icon:
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -104,61 +115,37 @@
 
 		// h15 must be set before readTxt runs, since it picks the file from h15. Positions
 		// outside 0 to 9 do nothing.
-		if(position == 0){
-			// Each branch runs the same three steps with its own index: set h15, take the label,
-			// read the text, then send.
-			h15 = 0;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
+		if(loadItem(position)){
 			sendData(str1,str2);
-		}else if(position == 1){
-			h15 = 1;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 2){
-			h15 = 2;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 3){
-			h15 = 3;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 4){
-			h15 = 4;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 5){
-			h15 = 5;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 6){
-			// Example: tapping the seventh row gives position 6, so h15 becomes 6, str1 is
-			// arr1[6], and readTxt opens hfifteen7.
-			h15 = 6;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 7){
-			h15 = 7;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 8){
-			h15 = 8;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 9){
-			h15 = 9;
-			str1 = arr1[h15];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// A long press loads the same title and text a tap would, but offers them to other apps
+		// instead of starting TextFiles. Returning true keeps the press from also acting as a tap.
+		if(loadItem(position)){
+			shareData(str1,str2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by tap and long press. Sets h15 before readTxt runs, since readTxt picks the file
+	 * from h15, then fills str1 and str2. Example: position 6 makes h15 6, str1 arr1[6], and
+	 * readTxt opens hfifteen7. Positions outside arr1 change nothing and give false.
+	 */
+	private boolean loadItem(int position) {
+		if(position < 0 || position >= arr1.length){
+			return false;
+		}
+		h15 = position;
+		str1 = arr1[h15];
+		str2 = (String) readTxt();
+		return true;
 	}
 
 	/**
@@ -176,29 +163,24 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Offers the title and text as plain text through the system chooser. The title goes in the
+	 * subject and also leads the body, since many receiving apps ignore the subject.
+	 */
+	private void shareData(String name, String content) {
+
+		final Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, name);
+		in.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + content);
+		startActivity(Intent.createChooser(in, name));
+	}
+
 	private CharSequence readTxt() {
-		// Opens a stream only when MainActivity.main1 is 14 and h15 is 0 to 9. With any other
-		// pair, no branch runs and the old inputStream value is used below.
-		if (MainActivity.main1==14 && h15==0) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen1);
-		} else if (MainActivity.main1==14 && h15==1) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen2);
-		} else if (MainActivity.main1==14 && h15==2) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen3);
-		} else if (MainActivity.main1==14 && h15==3) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen4);
-		} else if (MainActivity.main1==14 && h15==4) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen5);
-		} else if (MainActivity.main1==14 && h15==5) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen6);
-		} else if (MainActivity.main1==14 && h15==6) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen7);
-		} else if (MainActivity.main1==14 && h15==7) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen8);
-		} else if (MainActivity.main1==14 && h15==8) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen9);
-		} else if (MainActivity.main1==14 && h15==9) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen10);
+		// Opens a stream only when MainActivity.main1 is 14 and h15 is 0 to 9, the indices of
+		// raw1. With any other pair, nothing is opened and the old inputStream value is used below.
+		if (MainActivity.main1==14 && h15>=0 && h15<raw1.length) {
+			inputStream = getResources().openRawResource(raw1[h15]);
 		}
 		// Holds the resource bytes until the whole file has been read, then turns them into one
 		// String.
